Code that works with conversion tables keeps asking the same questions about the table type. Does the table produce text or numbers? Does it interpolate between its entries? Today the type enum answers neither. Every caller has to compare against specific constants, such as TAB_VERB or TAB_VERB_RANGE for text. Those checks break silently if another type is ever added. The conversion type should describe itself: whether it is verbal or numeric, and whether it interpolates. It should also offer the numeric and the verbal types as separate, ordered, read-only lists. The existing lookups and codes must behave exactly as they do now.

The enum carries three pieces of data per constant: an int code, a name and a literal. Those are exactly what the lookups need. `get(String)` walks `VALUES_ARRAY` comparing `toString()` against the text. `getByName` compares `getName()`. `get(int)` switches on the `_VALUE` constants and falls back to null. Nothing in the type says what a conversion of that type actually does, even though the four constants fall into two clear families.

TAB_INTP and TAB_NOINTP map numbers to numbers, one with interpolation between table points and one without. TAB_VERB and TAB_VERB_RANGE map numbers to texts, single values in one case and ranges in the other. Any consumer that has to pick an output type, or decide whether to interpolate, has to hard-code that split itself. It would compare against TAB_VERB and TAB_VERB_RANGE, or test `getValue() >= 2`. The second form silently ties the meaning to the ordering of the codes.

I want the knowledge to live on the constants themselves. The cleanest way in an enum is to make it constructor data. Each constant gets two extra booleans, verbal and interpolating, stored in private final fields next to `value`, `name` and `literal`. They are exposed through `isVerbal()`, `isNumeric()` and `isInterpolating()`. The constructor is private, so widening its parameter list touches nobody outside the enum. The four constant declarations are the only place that has to supply the new arguments.

There are two alternatives. One is to compute the answers in the getters with a switch on `this`, like the switch in `get(int)`. The other is to derive them from the int code. The switch would work, but it scatters the facts about a constant across the file. Adding a fifth type would then need edits in several places instead of one declaration.

Deriving from the code is worse. Nothing promises that verbal types always get the higher numbers. The literals are what `AOMFactoryImpl` relies on, and the codes are public through `get(int)` and `getValue()`, so I do not want them to carry extra meaning. I keep the codes, names and literals exactly as they are.

I am setting the flags with the usual meaning of these types. TAB_INTP is (false, true): numeric and interpolating. TAB_NOINTP is (false, false): numeric, no interpolation. TAB_VERB and TAB_VERB_RANGE are both (true, false): verbal, and interpolation makes no sense for text. `isNumeric()` is simply the negation of `isVerbal()`. That keeps the two families complementary by construction instead of by a second flag that could drift.

For the grouped lists I add `NUMERIC_VALUES` and `VERBAL_VALUES` beside `VALUES`. Both are unmodifiable in the same way `VALUES` is. They come from a small private static helper that walks `VALUES_ARRAY` and keeps the constants whose `isVerbal()` matches the requested family, collecting them into a `java.util.ArrayList`. That needs a new import next to `Arrays`.

Walking `VALUES_ARRAY` means the lists keep the order the array comment already promises for `VALUES`. The static order matters here. Enum constants are built first, then `VALUES_ARRAY`, then `VALUES`, then the two new lists. So the helper only runs once the array exists. I declare the new fields after `VALUES` for exactly that reason. Placed above `VALUES_ARRAY`, the new fields would make the helper hit a null array during class initialisation.

Examples make the difference concrete. Today, asking whether TAB_VERB_RANGE yields text means writing `type == CompuTableType.TAB_VERB || type == CompuTableType.TAB_VERB_RANGE`. With the change, `TAB_VERB_RANGE.isVerbal()` returns true and `TAB_VERB_RANGE.isNumeric()` returns false. For TAB_NOINTP, `isInterpolating()` returns false, while for TAB_INTP it returns true.

`VERBAL_VALUES` yields TAB_VERB then TAB_VERB_RANGE, and `NUMERIC_VALUES` yields TAB_INTP then TAB_NOINTP. Meanwhile `get("TAB_VERB")` still returns TAB_VERB, `get(3)` still returns TAB_VERB_RANGE, and `get(4)` still returns null. None of those three methods is touched.

Compatibility is straightforward. The A2L builder assigns `CompuTableType.TAB_INTP` directly. `CompuTable.setConversionType` takes the enum. The factory resolves a string through `CompuTableType.get(initialValue)`. All of these keep compiling and behaving the same, because only new members appear and no existing public signature changes. `VALUES` keeps its content and order.

The comments need care. The file header describes what the enum offers, so it gets a sentence about the classification and the split lists. The sentence that each lookup yields null on no match stays true. The enum's own doc line gains a short note on the two families, and TAB_INTP stays the stated default. The array comment about ordering remains correct and now also governs the new lists, which I say in their doc.

A test should cover four things. First, the flags for all four constants, including that `isNumeric()` is always the opposite of `isVerbal()`. Second, `isInterpolating()` is true only for TAB_INTP. Third, the exact contents and order of `NUMERIC_VALUES` and `VERBAL_VALUES`, and that together they cover `VALUES` without overlap. Fourth, both lists throw `UnsupportedOperationException` on `add`.

As regression guards, the test should also re-check the existing lookups. It should check `get(String)` with the full literals and with a lower-case spelling, which still gives null, and `get(int)` for 0 to 3 and out of range. That confirms the new constructor arguments did not disturb codes, names or literals.

@@ -2,9 +2,12 @@
  * Lists the four conversion table types as EMF enumerator constants, each with an int code, a name
  * and an equal literal. Text resolves by literal through toString or by name, and codes 0 to 3
  * through a switch on the _VALUE constants. Each lookup yields null when nothing matches.
+ * Each type also tells whether it maps to texts (verbal) or numbers (numeric) and whether it
+ * interpolates, and the numeric and verbal types are offered as separate read-only lists.
  */
 package com.bosch.dgs.ice.aom;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -13,9 +16,11 @@
 
 /**
  * Conversion type of a conversion table; TAB_INTP (0) is the default.
+ * TAB_INTP and TAB_NOINTP map to numbers, TAB_VERB and TAB_VERB_RANGE map to texts;
+ * only TAB_INTP interpolates between table entries.
  */
 public enum CompuTableType implements Enumerator {
-    TAB_INTP(0, "TAB_INTP", "TAB_INTP"), TAB_NOINTP(1, "TAB_NOINTP", "TAB_NOINTP"), TAB_VERB(2, "TAB_VERB", "TAB_VERB"), TAB_VERB_RANGE(3, "TAB_VERB_RANGE", "TAB_VERB_RANGE");
+    TAB_INTP(0, "TAB_INTP", "TAB_INTP", false, true), TAB_NOINTP(1, "TAB_NOINTP", "TAB_NOINTP", false, false), TAB_VERB(2, "TAB_VERB", "TAB_VERB", true, false), TAB_VERB_RANGE(3, "TAB_VERB_RANGE", "TAB_VERB_RANGE", true, false);
 
     public static final int TAB_INTP_VALUE = 0;
 
@@ -31,6 +36,29 @@
     private static final CompuTableType[] VALUES_ARRAY = new CompuTableType[] { TAB_INTP, TAB_NOINTP, TAB_VERB, TAB_VERB_RANGE, };
 
     public static final List<CompuTableType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * The numeric types, in the order of VALUES_ARRAY.
+     */
+    public static final List<CompuTableType> NUMERIC_VALUES = Collections.unmodifiableList(collect(false));
+
+    /**
+     * The verbal types, in the order of VALUES_ARRAY.
+     */
+    public static final List<CompuTableType> VERBAL_VALUES = Collections.unmodifiableList(collect(true));
+
+    /**
+     * Must only run after VALUES_ARRAY is initialised, hence its use below that field.
+     */
+    private static List<CompuTableType> collect(boolean verbal) {
+        List<CompuTableType> result = new ArrayList<CompuTableType>();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            if (VALUES_ARRAY[i].isVerbal() == verbal) {
+                result.add(VALUES_ARRAY[i]);
+            }
+        }
+        return result;
+    }
 
     /**
      * get("TAB_VERB") returns TAB_VERB and never TAB_VERB_RANGE, since equals needs the whole
@@ -77,10 +105,16 @@
 
     private final String literal;
 
-    private CompuTableType(int value, String name, String literal) {
+    private final boolean verbal;
+
+    private final boolean interpolating;
+
+    private CompuTableType(int value, String name, String literal, boolean verbal, boolean interpolating) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.verbal = verbal;
+        this.interpolating = interpolating;
     }
 
     public int getValue() {
@@ -96,6 +130,27 @@
     }
 
     /**
+     * Tells whether the table maps values to texts, as TAB_VERB and TAB_VERB_RANGE do.
+     */
+    public boolean isVerbal() {
+        return verbal;
+    }
+
+    /**
+     * Tells whether the table maps values to numbers; always the opposite of isVerbal().
+     */
+    public boolean isNumeric() {
+        return !verbal;
+    }
+
+    /**
+     * Tells whether values between table entries are interpolated, which only TAB_INTP does.
+     */
+    public boolean isInterpolating() {
+        return interpolating;
+    }
+
+    /**
      * Returns the literal, which the string lookup relies on.
      */
     @Override
